When the change-state poll fails, for example because the array is unreachable, the poller retries after a fixed 30 ms pause. Operators cannot lengthen that pause for arrays that are down. Callers should be able to set the retry delay at runtime. The current behaviour should stay the default.

The polling loop in checkStateChange calls fetchChangeState(MAX_CHANGE_STATE_WAIT). When that throws SanModelException, it records the error and calls Thread.sleep(MAX_CHANGE_STATE_WAIT). Thread.sleep takes milliseconds, so the pause after a failure is 30 ms. For an array that stays unreachable, the thread retries almost at once, again and again. Each attempt costs a full fault-tolerant call and produces another error. That constant also sets the server-side maximum wait of the change query. So it cannot simply be raised without changing how long a healthy poll blocks.

I want a separate, adjustable retry delay. It will be a volatile long field whose default is MAX_CHANGE_STATE_WAIT, so a device nobody configures still pauses 30 ms exactly as today. A public getter and setter expose it. The catch block will sleep for the field's value instead of the constant. Being volatile, the field is read fresh on each failure without extra locking, and a change made from another thread applies from the next failed poll. I considered tying the delay to the change-query timeout or growing it automatically. Both would change behaviour that callers rely on without asking, so a plain setting with an unchanged default is the smaller step.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The runnable that drives the poller probably catches Throwable and logs it, so that error would silently end polling for the device. The setter will therefore reject negatives with IllegalArgumentException at the point of configuration. Zero is allowed and means an immediate retry. Interruption is unaffected: the sleep still throws InterruptedException out of the loop, so deinit still stops the thread.

For example, with no configuration, a failed poll sleeps 30 ms and then retries, the same as now. After setPollRetryDelay(5000), a failed poll sleeps 5000 ms before the next attempt, and a successful poll is untouched. setPollRetryDelay(-1) throws and leaves the delay at its previous value. A test should pin the default of 30, the rejection of negatives, and that the getter reflects the set value.

@@ -65,6 +65,9 @@
 
 	private final static int MAX_CHANGE_STATE_WAIT = 30;
 
+	// Milliseconds the poller sleeps after a failed change state query before trying again.
+	private volatile long pollRetryDelay = MAX_CHANGE_STATE_WAIT;
+
 	AtomicLong lastCacheRefreshTime = new AtomicLong();
 
 	AtomicLong lastCacheRefreshDuration = new AtomicLong();
@@ -250,7 +253,7 @@
 				updateLastChangeState(state);
 			} catch (SanModelException e) {
 				setLastRefreshError(e);
-				Thread.sleep(MAX_CHANGE_STATE_WAIT);
+				Thread.sleep(pollRetryDelay);
 			}
 
 			// The loop ends only when the interrupt flag is set, for example by deinit.
@@ -267,6 +270,21 @@
 
 	public void setLastRefreshError(Throwable lastRefreshError) {
 		this.lastRefreshError = lastRefreshError;
+	}
+
+	public long getPollRetryDelay() {
+		return pollRetryDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the poller waits after a failed change state query before
+	 * querying again. Takes effect from the next failure. Negative values are rejected.
+	 */
+	public void setPollRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative poll retry delay "
+					+ millis);
+		this.pollRetryDelay = millis;
 	}
 
 	// throw exception if the password fails
